When the player resumes from the pause panel, a three-second countdown always plays out before the game continues. There is no way to get back into play sooner, even for a player who is ready at once. The same countdown also runs after the gift flow. Tapping anywhere on the countdown overlay should end it at once and resume play exactly as the natural end of the countdown does. Play must resume only once. If nobody taps, the countdown should behave as it does today.

Today `daojishi` builds a fresh `daojishiEx` group holding a half-opacity mask and particle effect 19, and adds it to the top layer. It then attaches one action to the group: `Actions.sequence(delay, go)` with `Actions.delay(3)`. The `go` step does all the resuming work. It sets `MyGamePlayData.playStatus` to `ST_RUN`, calls `MyUItools.setALLRun()`, frees the particle, removes and clears `daojishiEx`, and removes "gamePause" from the ui layer. Nothing else ends the countdown. The group has no listener, so a tap on the mask does nothing, and the player always waits the full three seconds.

The finishing work lives inside the anonymous `GActInterface`, so no second trigger can reach it. The cleanest fix is to lift that body into a private static method that takes the particle, `finishDaojishi(GParticleSprite f1)`. The delayed action then calls it, and so does a new tap listener on `daojishiEx`. Both paths then do exactly the same steps in the same order. I prefer this to copying the six statements into the listener, because two copies would drift apart. I also prefer it to forcing the action forward by hand, which the `GSimpleAction` and `Actions` API used here does not offer in any obvious way. The method stays static because `daojishi` is static, and `MyGift` calls it without a pause instance.

The listener follows the pattern the pause buttons already use. It is a `MyInputListener` whose `touchDown` returns true so that `touchUp` is delivered, and `touchUp` plays sound 61 like the other buttons. I attach it to `daojishiEx` rather than to the mask sprite. The mask covers the whole 848 by 480 area, so any touch on it bubbles up to the group either way, and the group is the object whose actions need clearing.

Double resumption is the main edge case. If the player taps at 0.8 seconds and the delayed action were still queued, `go` would fire at 3 seconds. It would call `setALLRun` a second time, free the particle a second time, and try to remove "gamePause" again. So the listener calls `daojishiEx.clearActions()` before it calls the shared finish, which drops the pending sequence. After the finish, the group is removed from the top layer and can receive no more touches, so a second tap cannot run it again. Going the other way, once the natural end has run, the group is already off the stage, and a late tap has nothing to hit.

Take two example runs. With no tap, both the present and new code hold the mask and particle for 3 seconds, then set `ST_RUN` and remove the pause group, and nothing else happens. With a tap at 0.8 seconds, the present code ignores it and resumes at 3.0 seconds. The new code resumes at 0.8 seconds, frees the particle once and removes "gamePause" at that moment. At 3.0 seconds nothing fires, because the sequence was cleared.

The static `daojishiEx` is still read by the finishing code exactly as before, so the timed path keeps its current behaviour in every case, including repeated calls. The listener reads the same static field. Because `daojishi` replaces that field with the group it has just built, the tap path acts on the group that was tapped in the normal case.

The comments have to follow the new behaviour. The class header says the countdown runs three seconds and then resumes play. The resume button's comment says the countdown removes the group after three seconds. The comment above the delay says the game resumes only after three seconds. All three now need to mention the tap. The comment inside `run` moves to the new method, where it still describes the same steps. The path from `MyGift` that calls `daojishi` gains the same skip, which is wanted, because it shows the same countdown to the same player.

A test should pin down three things. Firing a touch-down and touch-up on the countdown group before three seconds sets `playStatus` to `ST_RUN` and leaves no "gamePause" actor on the ui layer. Advancing the stage past three seconds after such a tap does not run the finish a second time. With no touch, the state stays paused until the three-second delay has elapsed.

@@ -1,8 +1,9 @@
 /*
  * Builds an abstract pause overlay that freezes play, shows a panel on the ui layer and, depending
  * on payInter's A/B value, shows a banner, an interstitial or a gift. The resume button drops the
- * panel and starts a static three-second countdown on the top layer. When the countdown ends, it
- * sets play running again and removes this group by its name, "gamePause". The menu button swaps
+ * panel and starts a static three-second countdown on the top layer; tapping the countdown ends it
+ * early. When the countdown ends, it sets play running again and removes this group by its name,
+ * "gamePause". The menu button swaps
  * in a confirmation dialog. "Yes" records the game over and calls the subclass's toMean. "No"
  * restores the saved face value and rebuilds the pause panel.
  */
@@ -131,7 +132,8 @@
 
         addActor(pauseEx);
 
-        // Resume leaves this group on the ui layer; the countdown removes it after three seconds.
+        // Resume leaves this group on the ui layer; the countdown removes it after three seconds,
+        // or as soon as the player taps the countdown.
         // The banner is cleared under the same isAD and kbz1 test used to show it.
         button_resumeGame.addListener(new MyInputListener() {
             @Override
@@ -192,23 +194,15 @@
 
         GStage.addToLayer(GLayer.top, daojishiEx);
 
-        // The sequence runs the delay first, so the game resumes only after three seconds.
+        // The sequence runs the delay first, so without a tap the game resumes only after three
+        // seconds.
         Action delay = Actions.delay(3);
         Action go = GSimpleAction
                 .simpleAction(new
                                       GSimpleAction.GActInterface() {
                                           @Override
                                           public boolean run(float delta, Actor actor) {
-                                              // Restores running status, resumes all actors, frees
-                                              // the particle, removes and empties the countdown
-                                              // group, then removes the pause group from the ui
-                                              // layer.
-                                              MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
-                                              MyUItools.setALLRun();
-                                              f1.free();
-                                              daojishiEx.remove();
-                                              daojishiEx.clear();
-                                              GStage.getLayer(GLayer.ui).removeActor(GStage.getLayer(GLayer.ui).findActor("gamePause"));
+                                              finishDaojishi(f1);
 
                                               return true;
                                           }
@@ -218,6 +212,37 @@
         Action action = Actions.sequence(delay, go);
         daojishiEx.addAction(action);
 
+        // Tapping the countdown skips the rest of the wait; the delayed action is dropped first so
+        // the finish runs only once.
+        daojishiEx.addListener(new MyInputListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                GSound.playSound(61);
+                daojishiEx.clearActions();
+                finishDaojishi(f1);
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+        });
+
+    }
+
+    /**
+     * Shared end of the countdown, reached when the delay runs out or when the countdown is tapped.
+     */
+    private static void finishDaojishi(GParticleSprite f1) {
+        // Restores running status, resumes all actors, frees the particle, removes and empties the
+        // countdown group, then removes the pause group from the ui layer.
+        MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
+        MyUItools.setALLRun();
+        f1.free();
+        daojishiEx.remove();
+        daojishiEx.clear();
+        GStage.getLayer(GLayer.ui).removeActor(GStage.getLayer(GLayer.ui).findActor("gamePause"));
     }
 
     /**
